A click on this action can end with nothing happening and nobody being told. A reset is silently skipped while another one is running or while the unlocked flow is off, and a launch is silently skipped when the context leads to no activity. The shared state has been cleared by then, so the user just sees the click swallowed.

Let whoever creates the action optionally learn that a click started nothing, and which of the three causes applied, so the screen can explain it. Code that creates the action as it does today must keep working unchanged.

The action clears a shared Compose state first and then takes one of two paths, as the header comment says. Either path can finish without doing anything. On the reset path, everything sits behind one condition that asks for `resetting` to be false and `unlockedFlow` to be true. On the launch path, the work sits behind `activity != null`, and the comment there says outright that nothing is launched and no error is raised. In all these cases the caller gets no hint that the click was dropped.

That silence is awkward because of the clearing. Whatever the state held is gone before the action finds out that it cannot proceed, so if the state drives a dialog, which is probable, the dialog closes and the click looks as if it worked. The owner of the screen has no way to say that a reset is already running, or that the settings are locked, because only this action knows which check stopped it.

I want an optional callback that receives a reason. A plain no-argument callback would be smaller, but it would merge three situations that call for different messages: wait for the running reset, unlock first, or open this from a real activity. A small enum nested in the class carries that distinction and keeps it next to the code that decides it. The callback is a raw `Function1`, which matches how the class already holds `onDone` as a raw `Function0`.

I considered changing what `invoke()` returns instead. The header says that both paths return Unit, and a click handler's result is normally thrown away by the UI anyway, so a different return value would break the stated contract and probably reach nobody. Writing a text into the view model's `messages` is another candidate, since the reset path already touches it. But the launch path is not tied to a reset, and I would be inventing user-facing wording in a class that has none. Reporting a reason leaves wording and presentation to the screen.

For compatibility, the present eight-argument constructor stays with the same parameters in the same order and delegates to a nine-argument one, passing null for the callback. Null means that nobody is interested, and a small private helper checks for it in one place so the three call sites stay short. An action built the old way therefore still does nothing visible when a click is refused, exactly as now.

The reset condition has to be split, because a single combined test cannot say which half failed. I keep the order of the reads: `resetting` is looked at first, and `unlockedFlow` only if no reset is running, just as the short-circuiting `&&` does today. When both obstacles hold, the reported reason is therefore `RESET_RUNNING`. The statements that start the reset run under the same combination of values as before, so which clicks start a reset does not change. A refused click still leaves `messages` alone, since that assignment remains in the branch that starts one.

Take `useFlow` true, `resetting` true and `unlockedFlow` true. The present condition evaluates to false and the click ends quietly; with the split, the callback gets `RESET_RUNNING` and still no second reset begins. With `resetting` false and `unlockedFlow` false the present code is equally quiet, while the new code reports `SETTINGS_LOCKED`. With both values favourable, meaning `resetting` false and `unlockedFlow` true, the reset starts and the callback is not called.

On the launch path, suppose the context passed in is an application context with no activity behind it. `activity` is then null, the present block is skipped and nothing follows. I turn the test around, so the null case reports `NO_ACTIVITY` and the launch moves to the else branch unchanged. I don't want to raise an exception there: the existing comment treats the missing activity as tolerable, and a click should not start crashing a screen that merely did nothing before.

Timing deserves a comment on the new constructor. Because the state is cleared before either path runs, the callback always runs after the clearing, and a screen may use it to put a fresh value into that same state without seeing it wiped by the same click. The callback runs synchronously inside the click, at most once, and never for a click that goes ahead. It also says nothing about how a started reset or launch ends; `onDone` is still handed to the coroutine for the reset.

Tests should pin each reason once, plus the case where a reset is running and the unlocked flow is off, which must give `RESET_RUNNING`. They should also check that the callback stays untouched when a reset or launch does start, that a value written to the state from the callback survives the click, and that an action built with eight arguments gets through all three refusals without an exception. Two comments need to follow the behaviour: the one saying a second click does nothing, and the one about the missing activity.

@@ -2,8 +2,9 @@
  * A no-argument click action that first clears a shared Compose state and then takes one of two
  * paths. When useFlow is set, it asks the developer-settings view model to start a reset
  * coroutine, but only if no reset is running and the unlocked flow is on. Otherwise it walks the
- * context chain up to the hosting activity. It then has the launcher open either the build's
- * environment value or the fallback URL. Both paths return Unit.
+ * context chain up to the hosting activity and has the launcher open either the build's
+ * environment value or the fallback URL. A click that starts nothing is reported to onNotStarted,
+ * when one was given, together with the reason. Both paths return Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActivityLaunchAction implements Function0 {
 
@@ -34,7 +36,26 @@
 
     public final LaunchHolder launcher;
 
+    // Receives a NotStartedReason when a click starts nothing. Null when nobody is interested.
+    public final Function1 onNotStarted;
+
+    // Why a click started neither a reset nor a launch.
+    public enum NotStartedReason {
+        // An earlier reset has not finished yet. Takes precedence over SETTINGS_LOCKED.
+        RESET_RUNNING,
+        // No reset is running, but the unlocked flow is off.
+        SETTINGS_LOCKED,
+        // The context does not lead to an activity to launch from.
+        NO_ACTIVITY
+    }
+
     public ActivityLaunchAction(boolean useFlow, DeveloperSettingsViewModel launchViewModel, Function0 onDone, Context context, MutableState mutableState, boolean useDefault, LaunchHolder launchHolder, String fallbackUrl) {
+        this(useFlow, launchViewModel, onDone, context, mutableState, useDefault, launchHolder, fallbackUrl, null);
+    }
+
+    // onNotStarted runs inside the click, after the shared state has been cleared, so it may put a
+    // new value into that state. It is not called when a reset or a launch goes ahead.
+    public ActivityLaunchAction(boolean useFlow, DeveloperSettingsViewModel launchViewModel, Function0 onDone, Context context, MutableState mutableState, boolean useDefault, LaunchHolder launchHolder, String fallbackUrl, Function1 onNotStarted) {
         this.useFlow = useFlow;
         this.viewModel = launchViewModel;
         this.onDone = onDone;
@@ -43,6 +64,13 @@
         this.useDefault = useDefault;
         this.launcher = launchHolder;
         this.fallbackUrl = fallbackUrl;
+        this.onNotStarted = onNotStarted;
+    }
+
+    private void reportNotStarted(NotStartedReason reason) {
+        if (this.onNotStarted != null) {
+            this.onNotStarted.invoke(reason);
+        }
     }
 
     @Override
@@ -55,9 +83,12 @@
             function0.getClass();
             DeveloperSettingsViewModel launchViewModel = this.viewModel;
             // Prevents overlapping resets: setResetting(true) runs before the coroutine starts, so
-            // a second click while resetting is true does nothing.
-            if (!((Boolean) launchViewModel.resetting.getValue()).booleanValue()
-                    && ((Boolean) launchViewModel.deviceSettings.unlockedFlow.getValue()).booleanValue()) {
+            // a second click while resetting is true starts nothing and is only reported.
+            if (((Boolean) launchViewModel.resetting.getValue()).booleanValue()) {
+                reportNotStarted(NotStartedReason.RESET_RUNNING);
+            } else if (!((Boolean) launchViewModel.deviceSettings.unlockedFlow.getValue()).booleanValue()) {
+                reportNotStarted(NotStartedReason.SETTINGS_LOCKED);
+            } else {
                 launchViewModel.setResetting(true);
                 launchViewModel.messages.setValue(null);
                 // onDone is handed to the coroutine rather than invoked here.
@@ -78,8 +109,11 @@
                 activity = (Activity) candidate;
             }
 
-            // No activity found means nothing is launched and no error is raised.
-            if (activity != null) {
+            // No activity found means nothing is launched. That is reported, but no error is
+            // raised.
+            if (activity == null) {
+                reportNotStarted(NotStartedReason.NO_ACTIVITY);
+            } else {
                 ActivityLauncher activityLauncher = this.launcher.activityLauncher;
                 // The boolean passed to launch follows useDefault: true goes with the environment
                 // value, false with fallbackUrl.
